The home channel strip always fits exactly five icon cells across the screen because the divisor is hard-coded. Screens that want four larger icons, or more than five smaller ones, cannot get that without copying the adapter. The adapter should let its owner choose how many cells share the screen width at any time, and keep five when nothing is chosen.

Today the constructor computes `mWidthItem` once as the screen width from `AppUtil.getWidthPixels()` divided by the literal 5. `convert` then writes that width into the layout params of `layout_content` on every bind, so the layout file's own width never matters. The count of five is therefore fixed for the life of the adapter, and nothing outside the class can change it. The one known caller builds the adapter with a context, `R.layout.item_channel_types` and the data list, and never asks for any other count.

I want a public `setColumnCount(int)` on the adapter. It stores the count, recomputes `mWidthItem` with the same double division and int cast the constructor uses, and calls `notifyDataSetChanged()` so the cells already on screen rebind with the new width. Because `convert` already reapplies the width on each bind, it needs no new logic. The default stays in a named constant set to 5, and the constructor divides by the stored count, so the existing caller gets exactly the width it gets today.

I also considered a second constructor that takes the count. A setter fits better here. The owner usually decides the count only after it knows its data or the configuration, and a setter also covers a later change on a live adapter, which a constructor argument cannot.

There are a few edge cases. A count below 1 would divide by zero, or give a negative width, so the setter ignores it and keeps the current count. Passing the count already in use returns early, which avoids a pointless full rebind. The width is still based on the full screen width in pixels, as before, so nothing changes for a RecyclerView with padding. The field comment's example and the comment in `convert` that says every cell is one fifth of the screen both become too narrow, so I reword them to speak of the configured count. The class header also describes a fixed five with a width fixed by the constructor, so that wording has to change too.

For example, on a 1080 px wide screen the width today is 216 and stays 216 after the change when no count is set. After `setColumnCount(4)` it becomes 270. After `setColumnCount(7)` it becomes 154, because 154.28 is truncated. After `setColumnCount(0)` it stays at whatever it was. A test should pin down the untouched default of 216, one recomputed width, the ignored zero, and that a repeated identical count does not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
- * Lays out home channel entries as icon-and-title cells, five to a screen width. The constructor
- * fixes the cell width, and convert applies it before handing the views to setItem. setItem fills
+ * Lays out home channel entries as icon-and-title cells, five to a screen width unless
+ * setColumnCount asks for another count. The constructor and setColumnCount fix the cell width,
+ * and convert applies it before handing the views to setItem. setItem fills
  * the title and icon and sets a click that follows the entry's link and reports the click,
  * ignoring rapid repeat taps.
  */
@@ -28,19 +29,42 @@
 public class ChannelTypesAdapter extends BaseQuickAdapter<HomeChannelTypesEntity, BaseViewHolder> {
 
     /**
-     * Cell width in pixels, shared by every cell; for example, 1080 px / 5 = 216.
+     * Number of cells that share the screen width when no other count is set.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Number of cells that share the screen width.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Cell width in pixels, shared by every cell; for example, 1080 px / 5 columns = 216.
      */
     private int mWidthItem = 0;
 
     public ChannelTypesAdapter(Context mContext, int layoutResId, @Nullable List<HomeChannelTypesEntity> data) {
         super(layoutResId, data);
-        mWidthItem = (int) ((double) AppUtil.getWidthPixels() / (double) 5);
+        mWidthItem = (int) ((double) AppUtil.getWidthPixels() / (double) mColumnCount);
+    }
+
+    /**
+     * Sets how many cells share the screen width and rebinds the cells with the new width.
+     * A count below 1, or the count already in use, is ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mWidthItem = (int) ((double) AppUtil.getWidthPixels() / (double) mColumnCount);
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final HomeChannelTypesEntity entity) {
-        // The width is written into the layout params on each bind, so every cell is one fifth of
-        // the screen whatever the layout file declares.
+        // The width is written into the layout params on each bind, so every cell is the screen
+        // width divided by the column count, whatever the layout file declares.
         helper.getView(R.id.layout_content).getLayoutParams().width = mWidthItem;
         setItem(entity, (TextView) helper.getView(R.id.text_view_title_top), (ImageView) helper.getView(R.id.image_view_logo_top), helper.getView(R.id.layout_content));
     }
